The supervisor list loader has no notion of which request is the current one. If the list is refreshed again before the previous reply arrives (another pull-to-refresh, or a switch to a different device), both replies reach the callback. Whichever arrives last wins, so the screen can end up showing the supervisors of a device the user has already left. A caller that stops listening also has no way to stop later result codes. Replies from superseded requests should be ignored, and callers should be able to cancel an outstanding load.

Today `refreshAll` builds a `WebTask` with `zeroValue` as its request code. Every callback method then compares `taskRequestCode` against that same `zeroValue`. The comment in `onSuccess` already admits that this check always passes for this request. The check therefore tells the model nothing about which call a reply belongs to. Each call to `refreshAll` registers its own anonymous callback that captures the `deviceId` and `ResultCallback` of that call. Every one of those callbacks reports whatever its reply contains, no matter how many newer calls have been made since.

The consequence follows from the ordering of network replies, which the model does not control. Suppose `refreshAll(5, cb)` is followed by `refreshAll(7, cb)` before device 5 has answered. The callback first sees 1 and 1. It then sees one complete sequence per reply. If device 5's reply is the slower one, the last list handed over through `onResult(0, list)` belongs to device 5, even though the user asked for device 7. A quick double refresh on the same device does the same thing in a milder form: the list shown is not necessarily the freshest one.

What I want is a simple ownership rule. Only the most recent request may talk to the callback. I will give the model a counter, `latestRequest`, and have each `refreshAll` take the next number from it into a final local `requestNumber`. Each callback method then also asks whether its number is still the latest. The counter is an `AtomicInteger`. Callbacks are probably delivered on the main thread, but I have not checked where `WebTask` runs them, and the atomic costs nothing while removing the question. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The code suggests another route: pass a changing number as the `WebTask` request code in place of `zeroValue`, and compare `taskRequestCode` against it. I prefer not to. I do not know what `WebTask` does with that second argument. It may only be echoed back, but it could also be used elsewhere. Keeping `zeroValue` where it is avoids touching how the task is built. The captured local carries the ownership information without relying on `WebTask` at all. The existing `taskRequestCode == zeroValue` checks stay. The new condition is added next to them, and the `onSuccess` comment is rewritten so it still explains the first check and names the second.

The second part of the feature is an explicit `cancel()`. It only advances the counter, so every outstanding request stops being current. This matters for a presenter that detaches from its view and should not push codes into it afterwards. `cancel()` is a new public method on the implementation only, not on `RefreshModel`. The presenter creates the model as `RefreshModel model = new SupervisorModelImple();`, which keeps compiling unchanged and behaves as before except that replies of superseded requests are dropped. A presenter that wants cancellation would have to hold the concrete type. Widening the interface is a separate decision that would affect other implementations.

One consequence needs spelling out. After `cancel()`, the callback gets no further codes from the cancelled request, and that includes the closing 2 that every successful or failed reply normally ends with. A caller that cancels while still showing a loading indicator must clear it itself. I will say so in the javadoc of `cancel()`. When a request is superseded by a newer `refreshAll`, the problem does not arise, because the newer request delivers its own 2 at the end.

I also put the check in `onStart`. The start callback normally fires right away, before any newer call can happen, so this rarely changes anything. It keeps the rule uniform, though: no code at all from a request that is not current. When `onStart` of a current request fires, 1 is still the first code the callback gets, as the header comment says. The header gains one sentence describing the new silencing rule, and the failure comment in `onFailure` is amended to mention it.

Edge cases. The counter starts at 0, and the first call takes 1, so no request ever matches the initial value. Overflow would take over two billion refreshes on one model and would still compare correctly, since only equality is tested. A reply whose parsing throws still throws as before, because the guard sits in front of parsing and does not catch anything. For the current request the order of codes is untouched. Code 0 with a non-empty list gives 0 with the list, then 4, then 2. An empty list gives 3 then 2. Any other code gives 2, maybe the message, and logout on -2. A failure gives 3 then 2.

Worked through with values: `refreshAll(5, cb)` gets number 1 and `refreshAll(7, cb)` gets number 2. If device 5's success reply arrives last, today it produces 0 with device 5's list, then 4, then 2 after device 7's sequence. With the new lines, `isCurrent(1)` is false at that point, so device 5's reply is dropped entirely. The callback ends with device 7's 0, 4, 2. In a second case, `refreshAll(5, cb)` is followed by `cancel()`, and then the transport fails. Today that yields 3 then 2. With the new lines nothing is delivered after the initial 1.

A test should pin down four things. Two overlapping requests deliver only the second one's result codes, whatever order their replies arrive in. A single request still yields exactly the sequences listed above. `cancel()` before a reply suppresses both the success and the failure paths. A `refreshAll` made after `cancel()` reports normally again, because it takes a fresh number that is then the latest.

@@ -2,7 +2,9 @@
  * Loads the supervisor list of a device from the server and reports progress to the callback with
  * numbered result codes. The callback gets 1 when the request starts. A successful reply gives 0
  * with the list followed by 4, or 3 when the list is empty, and in both cases 2 last. A server
- * error gives 2 and possibly a message, and a transport failure gives 3 and then 2.
+ * error gives 2 and possibly a message, and a transport failure gives 3 and then 2. Only the most
+ * recent request reports: a newer call to refreshAll, or a call to cancel, silences every earlier
+ * request, so replies that arrive late are dropped instead of overwriting newer results.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -18,26 +20,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupervisorModelImple implements RefreshModel{
 
     private final int zeroValue = 0;
 
+    // Number of the latest request; callbacks belonging to any other number are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Silences the outstanding request, if any. The callback gets no further codes from it,
+     * including the closing 2, so the caller must reset its own loading state after cancelling.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
     @Override
     public void refreshAll(final int deviceId, final ResultCallback callback) {
+        final int requestNumber = latestRequest.incrementAndGet();
         WebTask webTask = new WebTask("Device/SupervisorList", zeroValue);
         webTask.addLoginId();
         webTask.addParam("DeviceId", deviceId);
         webTask.setCallback(new WebTask.WebTaskCallback() {
             @Override
             public void onStart(int taskRequestCode) {
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
                 callback.onResult(1);
             }
 
             @Override
             public void onSuccess(int taskRequestCode, String jsonResult) {
-                // The task is created with zeroValue, so this check passes for this request.
-                if (taskRequestCode == zeroValue) {
+                // The task is created with zeroValue, so the first check passes for this request;
+                // the second drops replies of a request superseded by a newer call or by cancel.
+                if (taskRequestCode == zeroValue && isCurrent(requestNumber)) {
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
                     GetSupervisorsModel supervisorsModel = gson.fromJson(jsonResult, GetSupervisorsModel.class);
                     switch (supervisorsModel.Code) {
@@ -72,8 +95,9 @@
 
             @Override
             public void onFailure(int taskRequestCode) {
-                // Failure sends 3 before 2, the same order as an empty list.
-                if (taskRequestCode == zeroValue) {
+                // Failure sends 3 before 2, the same order as an empty list, unless the request
+                // has been superseded by a newer call or by cancel.
+                if (taskRequestCode == zeroValue && isCurrent(requestNumber)) {
                     callback.onResult(3);
                     callback.onResult(2);
                 }
